The update dialog's view cache does more work than it needs to. The map is created lazily and both users check it for null, raw types force casts, and a failed lookup stores a null entry that is never useful. The cache should always be present, hold only views that were found, and read simply, without changing which views the dialog's controls get.

The cache today is a raw `HashMap` field that starts out null. `findCachedView` creates it on first use, and `onDestroyView` has to guard with a null check before clearing it. Because the map is raw, every read is cast back to `View`, and the method ends with a redundant `(View) view` cast on a variable that is already a `View`. When `findViewById` finds nothing, the null result is still `put` into the map. The comment admits this is harmless because a null read triggers another search. So the entry carries no information and only makes the map hold keys whose values mean "not cached".

I want the map to exist for the whole life of the fragment, typed as `HashMap<Integer, View>`. With that, the lazy-creation branch and the null guard in `onDestroyView` both go away, and so do the casts. I also only store a view when the lookup actually returns one, which keeps the repeat search on a miss that the existing comment already describes. I am not wrapping the three `setOnClickListener` calls in a helper or reworking the listener codes. That duplication is small and separate from the cache, and a listener helper would not make the cache simpler. The field keeps its public name, and a raw `HashMap` can still be assigned to the generic type, so code elsewhere that touches `viewCache` keeps compiling. `UpdateClickListener` only reads `updateUrl` and calls `getDialog()`, neither of which is involved here.

The lifecycle cases stay the same. If `findCachedView(ViewIds.updateButton)` runs before any view exists, the old code creates the map, reads null, sees `getView()` return null and returns null. The new code reads null from the already-present map and returns null at the same point, caching nothing. If an id is missing from the inflated layout, the old code returns null and leaves a key mapped to null. The new code returns null and leaves the map without that key. In both versions the next call searches again. For a found view, both versions store it and return it, and later calls hit the map. After `onDestroyView`, both versions leave an empty map, so a recreated view is looked up afresh.

The field's doc comment says the map is "created lazily", which stops being true, so I reword it. The comment inside `findCachedView` about storing null on a miss also becomes false, so I rewrite it to say that only found views are kept. The class header comment about an id cache emptied by `onDestroyView` stays accurate.

A test should inflate the fragment and call `findCachedView` twice for a present id, expecting the same instance both times with one map entry. It should look up an absent id and expect null with no entry added. It should call `onDestroyView` and expect an empty, non-null map. It should also check that calling `findCachedView` before the view exists returns null without throwing.

@@ -26,10 +26,10 @@
 
 public final class UpdateVersionFragment extends DialogFragment {
     /**
-     * Maps view ids to the views found in the current hierarchy. It is created lazily and cleared
-     * when the view is destroyed, so a recreated view is looked up afresh.
+     * Maps view ids to the views found in the current hierarchy. It is cleared when the view is
+     * destroyed, so a recreated view is looked up afresh.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * Null when there are no arguments or no "url" entry; the update click then skips opening a
      * link and only dismisses.
@@ -72,10 +72,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
@@ -105,21 +102,20 @@
     }
 
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        // Keys are autoboxed ids. A lookup that finds nothing stores null, so the next call for
-        // that id searches again. When there is no view yet, null is returned and nothing is
-        // cached.
-        View view = (View) this.viewCache.get(i);
+        // Keys are autoboxed ids. Only views that were found are stored, so a lookup that finds
+        // nothing is retried on the next call for that id. When there is no view yet, null is
+        // returned and nothing is cached.
+        View view = viewCache.get(i);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            this.viewCache.put(i, view);
+            view = root.findViewById(i);
+            if (view != null) {
+                viewCache.put(i, view);
+            }
         }
-        return (View) view;
+        return view;
     }
 }
